The media grid shows a tile for every non-null entry in its list, so a post with many photos grows row after row and inflates a view for each one. Callers should be able to cap how many tiles the grid shows. When entries are left out, the last tile should be dimmed and carry a "+N" count of them, which screen readers should also get. Setting the cap before or after the data should work, and zero or less should mean no cap. Without a cap nothing changes, and clicks must still report the entry's index in the original list.

The loop in setMediaData has only one reason to leave an entry out: the entry is null. Everything else is inflated through ItemDynamicImgDyBinding, given its image, tagged, wired for clicks and added as a child. The number of views is therefore decided entirely by the data, and the caller has no say in it.

That matters because the child count drives the shape of the grid. The class comment says one child gives 1x1, two give a row of two, four give 2x2, and anything else uses three columns. A list of 30 usable entries thus means ten rows and 30 inflated tiles. In a feed, which is probably where this view mostly lives, one such post pushes everything else off the screen and pays for views that few people scroll to.

The obvious workaround is for the caller to pass a shortened list. That loses information, though: the view could no longer tell how many entries are missing, and every caller would have to draw its own hint. The list handed over is also the one kept in mediaList, so a truncated copy would leave the view holding something other than the real data. The cap belongs in the grid, next to the code that decides which entries become tiles.

I want the cap to be opt-in. A maxTileCount of 0 means no limit, and that is the initial value, so a screen that never touches the setting gets a tile for each non-null entry as it does now. Negative values are folded into 0, since a negative number of tiles has no useful meaning and throwing over it would be harsh for a display option.

The check has to count tiles and not list positions. Comparing the loop index with the cap would be wrong as soon as a null entry appears early, because nulls use up an index without producing a view. The children are cleared just before the loop, so getChildCount() during the loop is exactly the number of tiles built so far, and that is the right figure to compare. An entry that passes the null check but finds the grid full only increments a counter, so it is never inflated and loads no image.

Take 12 non-null entries and a cap of 9. Today there are 12 tiles tagged 0 to 11, which is four rows of three. With the cap there are nine tiles tagged 0 to 8 in three rows, and the remaining three entries produce the text "+3". The count covers entries without any tile. The tile under the text is not included, because its picture still shows through the shade.

A list with a hole shows why the tag needs care. With entries a, null, b, c, d, the present loop adds four tiles tagged 0, 2, 3 and 4. With a cap of 3 it adds tiles tagged 0, 2 and 3, and the text is "+1": the null is neither a tile nor a hidden entry. The tag still comes from the loop index, so a click on c still means position 3. DynamicImageClickListener implements OnImgItemClick and takes an index, so keeping that meaning intact is essential.

For the marker itself I prefer drawing over adding another view. An extra child would be counted as a tile by the grid and would change its shape, and adding a text view to the tile's layout would mean altering a layout resource for one special case. Overriding dispatchDraw and painting after the super call puts a half-transparent black rectangle and centred white text over the bounds of the last child. Since the bounds are read from the child at draw time, the marker follows whatever size and place the layout pass gives that tile.

The text is built once in setMediaData and kept in overflowLabel, so drawing allocates no string. The field is cleared before the loop, which covers going from a long list to a short one: the old "+3" must not survive on a post with two pictures. Clearing the children and adding new ones already requests a layout and a redraw, so no separate invalidate is needed. Drawing also returns early when there is no last child, for instance if something empties the group from outside.

Painted text is invisible to accessibility services because it belongs to no view. I therefore set the same "+N" string as the content description of the last tile. It is only set when something was left out, so tiles in an uncapped grid keep whatever description they have now. The group is guaranteed to have a child at that moment, since an entry can only be hidden once at least one tile exists.

The order of calls must not matter. If the cap is set first, setMediaData simply picks it up. If it is set afterwards, tiles already exist under the old cap, so setMaxTileCount rebuilds them from mediaList. It returns early when the effective value is unchanged, which avoids pointless inflation when a recycled row sets the same cap on every bind. Rebuilding is heavier than trimming or appending children, but it goes through one path and cannot leave stale tags or a stale description behind.

The body of the loop already mixes choosing entries with building a tile and picking its image, and a third concern would make it hard to follow. I move the building into createTile and the image choice into applyMedia. The choice itself must come out identical: file type 2 uses style 0 with the cover and a null URL, show type 3 uses style 2 with the cover and the URL, and everything else uses style 1 with the URL as the image, or the cover when there is no URL. In each branch a missing image still means applyStyle is not called at all.

The text size is a fixed 20dp set in the constructor through DensityUtils, the same helper that sizes the tiles' layout params. I deliberately do not tie it to the user's font scale, because the tile does not grow with it and a large setting could push the number beyond the picture. A very large count in a very narrow grid could still overflow the tile, but the counts a post can realistically hold stay short.

Tests should pin the tile count and tags for the 12-entry case at caps of 0, 9 and 12, where the last must give no marker. They should also cover the list with a null in it, raising and lowering the cap after the data is set, a negative cap behaving as none, and a long list followed by a short one leaving no description. A click on the last capped tile should report that tile's own index, so a viewer opened from it can carry on to the hidden entries.

@@ -1,7 +1,9 @@
 /*
- * Lays out one ViewGroup child per media entry in a grid. The grid is 1x1 for one child, a single
- * row of two for two, 2x2 for four, and three columns otherwise. setMediaData inflates and adds
- * one tile per non-null entry and tags each tile with its index in the input list. onMeasure picks
+ * Lays out one ViewGroup child per shown media entry in a grid. The grid is 1x1 for one child, a
+ * single row of two for two, 2x2 for four, and three columns otherwise. setMediaData inflates and
+ * adds one tile per non-null entry, up to the limit given to setMaxTileCount, and tags each tile
+ * with its index in the input list. dispatchDraw marks the last tile with the number of entries
+ * that the limit left without a tile. onMeasure picks
  * rowCount, columnCount and the tile size from the child count and the available width, and stores
  * them in fields. onLayout reads those fields to place the tiles. A tile click passes its tag to
  * the registered OnImgItemClick.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,16 @@
      */
     public int childCount = 0;
     public OnImgItemClick itemClickListener;
+    private static final int OVERFLOW_SHADE_COLOR = 0x80000000;
+    /**
+     * Largest number of tiles that setMediaData adds; 0 means no limit.
+     */
+    private int maxTileCount = 0;
+    /**
+     * Text drawn over the last tile, or null when every non-null entry has a tile.
+     */
+    private String overflowLabel;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageLayout(Context context) {
         this(context, null);
@@ -53,6 +68,9 @@
     public ImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // In dp on purpose: the tile does not grow with the font scale, so the text must not either.
+        overflowPaint.setTextSize(DensityUtils.dpToPx(20));
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -97,6 +115,22 @@
 
     public void setImgItemClick(OnImgItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many tiles are shown; the last one then carries a "+N" count of the entries left
+     * out. Zero or less means no limit. May be called before or after setMediaData.
+     */
+    public void setMaxTileCount(int maxTileCount) {
+        int newMax = Math.max(maxTileCount, 0);
+        if (newMax == this.maxTileCount) {
+            return;
+        }
+        this.maxTileCount = newMax;
+        // Tiles built under the old limit are rebuilt from the same list.
+        if (mediaList != null) {
+            setMediaData(mediaList);
+        }
     }
 
 
@@ -133,6 +167,25 @@
             // spacing that onMeasure adds.
             currentTop += height + spacing;
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View lastTile = getChildAt(getChildCount() - 1);
+        if (overflowLabel == null || lastTile == null) {
+            return;
+        }
+        // Drawn after the children, so the shade and the count lie on top of the last tile.
+        overflowPaint.setColor(OVERFLOW_SHADE_COLOR);
+        canvas.drawRect(lastTile.getLeft(), lastTile.getTop(), lastTile.getRight(), lastTile.getBottom(), overflowPaint);
+
+        float centerX = (lastTile.getLeft() + lastTile.getRight()) / 2f;
+        float centerY = (lastTile.getTop() + lastTile.getBottom()) / 2f;
+        // drawText takes the baseline, so shift by half the text height to centre it.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        overflowPaint.setColor(Color.WHITE);
+        canvas.drawText(overflowLabel, centerX, baseline, overflowPaint);
     }
 
     @Override
@@ -205,6 +258,8 @@
         this.mediaList = mediaInfoList;
         // Old tiles are dropped so the grid always mirrors the latest list.
         removeAllViews();
+        overflowLabel = null;
+        int hiddenCount = 0;
         int childCount = mediaInfoList.size();
         for (int i = 0; i < childCount; i++) {
             DynamicMediaInfo mediaInfo = mediaInfoList.get(i);
@@ -213,41 +268,52 @@
             if (mediaInfo == null) {
                 continue;
             }
-            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dpToPx(112), DensityUtils.dpToPx(112));
-            ItemDynamicImgDyBinding binding = ItemDynamicImgDyBinding.inflate(LayoutInflater.from(context));
-            String url = mediaInfo.getFile_url();
-            String cover = mediaInfo.getCover();
-            binding.getRoot().setLayoutParams(layoutParams);
+            // Entries past the limit are only counted, never inflated.
+            if (maxTileCount > 0 && getChildCount() >= maxTileCount) {
+                hiddenCount++;
+                continue;
+            }
+            addView(createTile(mediaInfo, i));
+        }
+        if (hiddenCount > 0) {
+            overflowLabel = "+" + hiddenCount;
+            // The drawn count belongs to no view, so screen readers get it from the tile.
+            getChildAt(getChildCount() - 1).setContentDescription(overflowLabel);
+        }
+    }
+
+    private View createTile(DynamicMediaInfo mediaInfo, int position) {
+        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dpToPx(112), DensityUtils.dpToPx(112));
+        ItemDynamicImgDyBinding binding = ItemDynamicImgDyBinding.inflate(LayoutInflater.from(context));
+        FrameLayout tile = binding.getRoot();
+        tile.setLayoutParams(layoutParams);
+        applyMedia(binding.pvImg, mediaInfo);
+        tile.setTag(position);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
+    private void applyMedia(PhotoStyleView photoStyleView, DynamicMediaInfo mediaInfo) {
+        String url = mediaInfo.getFile_url();
+        String cover = mediaInfo.getCover();
+        if (mediaInfo.getFile_type() == 2) {
             // File type 2 uses style 0 with only the cover, and nothing is shown when the cover is
             // null.
-            if (mediaInfo.getFile_type() == 2) {
-                if (cover != null) {
-                    PhotoStyleView photoStyleView = binding.pvImg;
-                    photoStyleView.applyStyle(0, cover, null);
-                }
-            } else {
-                // Show type 3 gets style 2, with the cover and the file URL passed separately.
-                if (3 == mediaInfo.getShow_type()) {
-                    if (cover != null) {
-                        PhotoStyleView photoStyleView = binding.pvImg;
-                        photoStyleView.applyStyle(2, cover, url);
-                    }
-                } else {
-                    // In the default case the file URL replaces the cover when present, so the
-                    // cover is only a fallback image.
-                    if (url != null) {
-                        cover = url;
-                    }
-                    if (cover != null) {
-                        PhotoStyleView photoStyleView = binding.pvImg;
-                        photoStyleView.applyStyle(1, cover, url);
-                    }
-                }
-            }
-            FrameLayout imageView = binding.getRoot();
-            imageView.setTag(i);
-            imageView.setOnClickListener(ImageLayout.this);
-            this.addView(imageView);
+            if (cover != null) {
+                photoStyleView.applyStyle(0, cover, null);
+            }
+        } else if (3 == mediaInfo.getShow_type()) {
+            // Show type 3 gets style 2, with the cover and the file URL passed separately.
+            if (cover != null) {
+                photoStyleView.applyStyle(2, cover, url);
+            }
+        } else {
+            // In the default case the file URL replaces the cover when present, so the cover is
+            // only a fallback image.
+            String image = url != null ? url : cover;
+            if (image != null) {
+                photoStyleView.applyStyle(1, image, url);
+            }
         }
     }
 
